The living-expense order list always shows every detail row of every date group. A user with many orders across many days has to scroll through all of them to reach an older date, and cannot hide the days they have already checked. Tapping a group's date header should fold that group's details away, and tapping it again should unfold them. The folded state should survive scrolling and recycling and should still hold when the list is reloaded. The screen should also be able to fold or unfold every group at once.

Right now `convert` sets the date and the formatted total for each `LivingOrder`. It then passes the nested `mRecycle` and `item.getDetailList()` to `initAdapter`, which always fills the nested list. Nothing hides a group's details, and the `timeTips` header has no click handling at all. The nested list is therefore always fully expanded. The only interaction in the adapter is the tap on a detail row, which routes to the detail screen.

The fold state cannot live in the view. The outer adapter recycles its item views, so a visibility flag set on a view would move to whatever group gets bound there next. I will keep the state in the adapter as a `Set<String>` of collapsed dates. Dates are the grouping key, so each group has one, and a date stays meaningful when the data is reloaded. A position would not: it shifts when new data arrives or when a header is added. A field on `LivingOrder` would also be possible, but it lives in another file and would be lost whenever fresh beans come from the server.

In `convert`, every bind reads the set and sets `mRecycle` to `View.GONE` or `View.VISIBLE`. Because the visibility is written on every bind and never left as it was, a recycled holder cannot keep a previous group's state. The click listener on `timeTips` is also replaced on every bind. It captures the current item's date, so a recycled header always toggles its own group. The toggle flips the set entry and changes the visibility directly. That avoids a notify call and the flicker of a full rebind. I guard the tap with `ClickUtils.isFastDoubleClick()`, the same check the detail tap already uses, so a double tap does not fold and unfold in one go.

I still call `initAdapter` for collapsed groups. The toggle only flips visibility and does not rebind, so the nested list must already hold the right details when it is unfolded. Skipping the binding would leave a recycled, folded group showing the previous group's rows once it is opened. Binding a short list that is not shown costs little. The existing comment on `initAdapter` about a new child adapter per bind stays true.

For fold-all and unfold-all I add public `collapseAll` and `expandAll`, plus `isCollapsed(String)` so the screen can query the state. `collapseAll` walks `getData()` and adds every loaded date. `expandAll` clears the set. Both end with `notifyDataSetChanged()` because every visible group may change. `getData()` and the notify call come from the quick-adapter base, which `BaseAdapter` probably extends, since `convert(BaseViewHolder, T)` and `mContext` are used here in that style. `expandAll` returns early when nothing is folded, so it avoids a pointless full rebind.

Take a group dated "2020-05-01" with three details. Today it always shows three rows under its header. With the change, a tap on its header adds "2020-05-01" to the set and sets the nested list to GONE, leaving only the date and total. Scrolling it off screen and back runs `convert` again, which finds the date in the set and keeps it GONE. A second tap removes the date and shows the three rows, which were bound all along. If the activity reloads the data and the same date comes back, it stays folded. A date that drops out of the data just leaves a harmless entry in the set.

There are a few edge cases. A null date is allowed by `HashSet`, but every group without a date would then fold together; that seems acceptable for such data. The class comment at the top of the file describes what the adapter does, so I extend it to mention the header tap and the per-date state. Callers see no other difference. The constructor is unchanged, so the existing `new LivingOrderAdapter(R.layout.item_rechargehistory, this)` still compiles and works, and the adapter starts with every group expanded, exactly as today. New imports are needed for `HashSet` and `Set`.

A test should bind two groups with different dates and tap the first header. It should then check that only the first nested list is GONE and that `isCollapsed` reports true for that date alone. Rebinding the same holder with the second group must show its list as VISIBLE. `collapseAll` should fold every loaded date, and `expandAll` should bring all of them back. A detail tap inside an expanded group should still route to the detail screen unchanged.

@@ -2,7 +2,8 @@
  * Shows living-expense orders grouped by date, each group holding a nested list of its order
  * details. For each group, convert sets date and total, then initAdapter gives that group's nested
  * RecyclerView a new child adapter, a vertical layout and its detail list. A tap on a detail
- * routes to the detail screen with the tapped item in a bundle.
+ * routes to the detail screen with the tapped item in a bundle. A tap on a group's date folds or
+ * unfolds its details; the folded state is kept per date across rebinds, recycling and reloads.
  */
 package com.bravevex.zhhz.service.adapter;
 
@@ -24,9 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivingOrderAdapter extends BaseAdapter<LivingOrder> {
+
+    /** Dates of the groups whose details are folded away; survives rebinds and recycling. */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public LivingOrderAdapter(int layoutRes, Context context) {
         super(layoutRes, context);
@@ -67,6 +73,46 @@
         holder.setText(R.id.timeTips, item.getDate());
         // The total money is put into the money_all_pay format string.
         holder.setText(R.id.tvAllMoney, String .format(mContext.getResources().getString(R.string.money_all_pay), item.getTotalMoney()));
-        initAdapter((RecyclerView) holder.getView(R.id.mRecycle), item.getDetailList());
+        final RecyclerView mRecycle = (RecyclerView) holder.getView(R.id.mRecycle);
+        // bind the details even when folded, so unfolding shows this group's own rows
+        initAdapter(mRecycle, item.getDetailList());
+        final String date = item.getDate();
+        mRecycle.setVisibility(isCollapsed(date) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.timeTips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick())return;
+                mRecycle.setVisibility(toggle(date) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /** Flips the fold state of the given date and returns whether it is now folded. */
+    private boolean toggle(String date) {
+        if (collapsedDates.remove(date)) {
+            return false;
+        }
+        collapsedDates.add(date);
+        return true;
+    }
+
+    /** Whether the group for the given date currently hides its details. */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /** Folds every group currently loaded. */
+    public void collapseAll() {
+        for (LivingOrder order : getData()) {
+            collapsedDates.add(order.getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds every group again. */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) return;
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 }
